When the account request in SubmitEffects fails on a brief connection problem, the whole submit fails at once, even though the new token already exists. Let whoever constructs SubmitEffects choose how many times that request alone is repeated with the same token, and which failures qualify, with connection failures as the default. Existing construction must keep today's behaviour, with no repeats.

requestAndEmit receives a token that already exists and calls repository.getAccount(token, state.authToken) with it. Only doOnSuccess is attached, so one failed request sends its error straight downstream and emitResult never runs. The caller's error path then probably reports the failure and takes the user back. That is harsh for a dropped connection, because the token is in hand and only the status lookup is missing. Repeating the whole submit would also mean creating a token from the same authToken again, which the server may not accept twice.

The repeat therefore belongs on the getAccount call itself and not on the chain around requestAndEmit. I add two constructor parameters after appErrorHandler: accountRetries, which defaults to 0, and isRetryable, which defaults to accepting any IOException. The count keeps the repeats bounded whatever the predicate answers. The predicate is there because AuthService may translate network errors into its own exception types, and a fixed IOException check would then never match. A rejected request should not be repeated by default, so accepting every Throwable would be too broad. I leave out a delay between attempts, since it would bring in a scheduler and hold the user on the screen for longer.

RxJava's retry with a two-argument predicate passes the number of failures so far, starting at 1, so the condition is attempt <= accountRetries. Take accountRetries = 2, with a first request that ends in SocketTimeoutException and a second that returns NO_IDENT. Today the exception leaves requestAndEmit after the first request and nothing reaches emitResult. With the new condition, 1 <= 2 holds and the exception is an IOException, so getAccount's source is subscribed again and emitResult runs once with NO_IDENT. If all three requests time out, the third failure gives 3 <= 2, which is false, and the last exception goes downstream as it does now. An IllegalStateException goes downstream on the first failure under either version, because the default isRetryable rejects it.

The position of retry matters: it sits before doOnSuccess, so an exception thrown while emitResult hands over a navigation action does not cause another account request. Retrying works by resubscribing, so it only helps if the source returned by getAccount sends a new request for each subscription. That is probably the case for a network-backed service, but it should be checked before a flow turns the option on. EditorModule constructs SubmitEffects for SetNewPasswordSuccessState, and because both parameters come last and have defaults, that construction still compiles and gets no repeats: 1 <= 0 is false on the first failure.

Tests should count subscriptions to the account source, not just calls to getAccount, since the method is called once per token. They should pin down one subscription with the defaults, recovery on the second with a single navigation action, three subscriptions and then the error when accountRetries is 2, and no repeat for an exception that isRetryable refuses. One more case should pass a custom isRetryable that accepts a non-IOException.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.io.IOException
 import newpassword.state.NavigationAction
 import newpassword.state.NavigationAction.NavigateToSetIndent
 import newpassword.state.NavigationAction.NavigateToSetupPasscode
@@ -22,9 +23,17 @@
 import newpassword.state.TokenParseResult
 import newpassword.state.TokenParseResult.TokenParseError
 
+/**
+ * @param accountRetries how many times a failed account request is repeated with the token that
+ * was already created. The default of 0 reports the first failure.
+ * @param isRetryable decides whether a failure of the account request is worth repeating. It is
+ * only consulted while retries are left, and accepts connection failures by default.
+ */
 class SubmitEffects<S : TokenHolder>(
     private val repository: AuthService,
     appErrorHandler: ErrorHandler,
+    private val accountRetries: Int = 0,
+    private val isRetryable: (Throwable) -> Boolean = { it is IOException },
 ) :
     LoggingMiddleware<S, TokenFetchResult, TokenParseResult, NavigationAction>() {
 
@@ -50,7 +59,15 @@
         state: S,
         consumer: Consumer<NavigationAction>,
     ) = repository.getAccount(token, state.authToken)
+        // Placed before doOnSuccess so that a failure while navigating never repeats the request.
+        .retry { attempt, error -> shouldRetryAccount(attempt, error) }
         .doOnSuccess { emitResult(consumer, token, state, it) }
+
+    // attempt is the number of failed account requests so far, starting at 1.
+    private fun shouldRetryAccount(
+        attempt: Int,
+        error: Throwable,
+    ): Boolean = attempt <= accountRetries && isRetryable(error)
 
     private fun emitResult(
         consumer: Consumer<NavigationAction>,
